The receipt form accepts anything. The validation hook for this panel adds no messages, so a receipt can be saved with several problems. The intake date can be empty. The intake quantity in the managed unit can be blank, zero or not a number. The hand-typed managed unit can be blank. A weight amount can have no weight unit. No handling class can be chosen, which silently keeps whatever class the record had before. The purchase price can be negative.

The panel should report each of these as a readable message before saving. It should also store a typed unit without stray surrounding spaces.

Today getDataCheckMessage is an empty statement, and the header comment says so: the panel does no validation of its own. The caller collects messages from this method into msgList and then calls getData. Because this panel never adds anything, the decision to save never depends on what the user entered here. getData takes every widget value as it is and writes it into shhd and into shhd.getFirstShev().

Several of the widgets can hold values that make a poor receipt record. The UO unit combo is made editable on purpose, so the user can clear it or type only spaces. getData then stores that text. The handling class combo can have no selection. In that case the switch in getData matches neither case 0 nor case 1, so handlingClassId keeps its previous value. On a record that is being edited, the saved class may then not match what the screen showed. The quantity fields are parsed with BcNumberUtil.parseDouble with no check on the result. Nothing stops a zero intake, or a weight amount entered with no weight unit chosen.

The right place for these checks is getDataCheckMessage, not getData. getData has a fixed contract with the caller: it copies values and throws only on real failures. getDataCheckMessage has a msgList parameter, which exists so the panel can report problems the user can fix. Throwing from getData would show an exception instead of a form message. It would also leave shhd half written, because getData assigns fields one after another. So the checks only read widgets and append strings to msgList, and getData keeps its field-for-field symmetry with setData.

The messages are built from the row labels the panel already shows: SbhdWords.getInstance().入荷日時, 入荷量, 入荷区分 and 購入金額. Each label is followed by a short fixed suffix. Using the same labels means the message names the row the user sees, without hard-coding field names twice. The quantity row has two numbers and two units on one label, so the messages add a qualifier, "(管理単位)" for UO and "(重量)" for UG. Together with "の単位" this tells apart "the managed quantity is missing" from "the unit of the managed quantity is missing". The suffixes become private static final String constants next to serialVersionUID, so the texts are stated once. msgList is a raw List, so adding Strings compiles as it does for the caller today.

The checks I apply are these. First, the intake date is required, tested as dateTimeField.getCalendar() == null. That is the same getter getData uses for handlingTime. Second, the UO quantity is required, must parse, and must be greater than zero, because receiving nothing is not a receipt. Third, the UO unit must not be blank after trimming. Fourth, the UG quantity may be left blank, but if it is present it must parse and must not be negative. Fifth, if the UG quantity is above zero, a UG unit must be selected, tested as quantityUgUnitCombo.getSelectedIndex() < 0. Sixth, the handling class index must be 0 or 1, which are the only indexes getData maps. Seventh, the price must not be negative.

For parsing I do not use Double.parseDouble directly. If I did, validation and saving could disagree on formatted input such as grouping separators, which the number field may well produce. Instead a private parseQuantity helper calls the same BcNumberUtil.parseDouble that getData uses. It returns null if that call throws or yields NaN or infinity. If BcNumberUtil.parseDouble turns some bad text into 0 instead of throwing, the UO value still fails the greater-than-zero rule, so bad text is caught either way. For the price, a parsePrice helper calls BcNumberUtil.parseInt(text, 0), the same call as getData. It falls back to 0 if the call throws, so price checks only the sign.

getDataCheckMessage declares no exceptions, and the caller calls it without any special handling. So I cannot add a throws clause without risking the caller's compilation. The helpers catch Exception around the BcNumberUtil calls. That is legal whether or not those methods declare checked exceptions. The remaining calls are plain widget getters and the SbhdWords singleton, which probably throw nothing checked.

The trimmed UO unit also has to be what getData stores. Otherwise the check ("not blank after trim") and the stored value (" kg ") tell different stories. I add a private getQuantityUoUnitText that returns null for no selection and otherwise the selected item's toString() trimmed. Both getDataCheckMessage and getData use it. This replaces the (String) cast. For table entries, which are Strings without padding, the stored value does not change. For typed text, surrounding spaces are dropped. Null still stores null. setData's setSelectedItem sees the same values as before, apart from padding that is no longer there.

Several comments become wrong and must be fixed. The header comment promises no validation. The constructor comment says getData may read any hand-typed unit; it should now say the unit is checked and stored trimmed. The UG unit comment should mention that an amount above zero needs one of the four units. The comment on the getData switch says another index "leaves handlingClassId as it was". That is still true of getData itself, but it should say that getDataCheckMessage reports that case, so nobody thinks it is an accepted state. The cast comment in getData goes away with the cast.

Example one. The user types "abc" in the UO quantity, leaves the UO unit blank and picks a handling class. Today the message list stays empty. getData then calls BcNumberUtil.parseDouble("abc") and stores either its result or fails there, and stores a blank unit. With the new code, msgList receives the 入荷量 label plus "(管理単位)には数値を入力してください。" if parsing throws, or plus "(管理単位)には0より大きい値を入力してください。" if it yields 0. It also receives the 入荷量 label plus "(管理単位)の単位を入力してください。". getData is never asked to save the record in that state.

Example two. The user enters UO "10" with unit "本", UG "2.5" with no weight unit selected, and leaves the handling class with no selection (index -1). Today no message appears. getData stores quantityUg 2.5 with a null quantityUgUnit and leaves handlingClassId unchanged. Now the list gets the 入荷量 label plus "(重量)の単位を選択してください。" and the 入荷区分 label plus "を選択してください。". If UG were "0" or blank, no UG unit would be demanded.

There are some edge cases. A UG value of exactly 0 is allowed without a unit, because it records no weight. A negative UG gets the "0以上" message and the unit rule is skipped for it, so the user sees one message per problem and not two. A price field left empty parses to the default 0 and passes. The date check relies on getCalendar returning null for an empty field; that still has to be checked against SwgDateTimeField, but it is the natural reading of a calendar getter.

A test should fill the panel through setData with a valid shhd and assert that getDataCheckMessage adds nothing. It should then break one widget at a time and assert exactly one new message with the expected label and suffix. It should check that UG "0" with no unit produces no message, that a UO unit typed as " kg " is saved by getData as "kg", and that a valid record still round-trips unchanged through setData and getData.

@@ -4,7 +4,10 @@
  * a label and its input on each row at absolute coordinates. getData writes widget values into
  * shhd and into the object returned by its getFirstShev(), and setData reads the same fields back
  * into the widgets, so the two methods must stay field-for-field symmetric. getDataCheckMessage
- * adds no messages, so this panel does no validation of its own.
+ * checks the widget values before getData runs and adds one message per problem found: a missing
+ * intake date, a missing, unreadable or non-positive UO quantity, a blank UO unit, an unreadable or
+ * negative UG quantity, a UG quantity above zero without a UG unit, no handling class selected and
+ * a negative price. Messages are built from the row labels so they name the row the user sees.
  */
 package ext.module.sbhd.swg;
 
@@ -34,6 +37,19 @@
    private static final long serialVersionUID = -1051723813152744783L;
 
    /**
+    * Qualifiers and suffixes appended to the row labels to build the messages of
+    * getDataCheckMessage.
+    */
+   private static final String LABEL_UO         = "(管理単位)";
+   private static final String LABEL_UG         = "(重量)";
+   private static final String LABEL_UNIT       = "の単位";
+   private static final String MSG_REQUIRED     = "を入力してください。";
+   private static final String MSG_NOT_SELECTED = "を選択してください。";
+   private static final String MSG_NOT_NUMBER   = "には数値を入力してください。";
+   private static final String MSG_NOT_POSITIVE = "には0より大きい値を入力してください。";
+   private static final String MSG_NEGATIVE     = "には0以上の値を入力してください。";
+
+   /**
     * Input widgets shared by setComponent, getData and setData; each is created once with the
     * panel and reused for every load and save.
     */
@@ -65,14 +81,15 @@
       handlingClassCombo.addItem(SbhdWords.getInstance().getHandlingClassName(12));
 
       // The UG unit list is fixed and made non-editable below, so getData reads one of these four
-      // strings or nothing.
+      // strings or nothing; getDataCheckMessage requires one whenever the UG quantity is above zero.
       quantityUgUnitCombo.addItem("mg");
       quantityUgUnitCombo.addItem("g");
       quantityUgUnitCombo.addItem("kg");
       quantityUgUnitCombo.addItem("t");
       quantityUgUnitCombo.setEditable(false);
       // UO unit choices come from the unit table's sbab_unit.name column; the combo is made
-      // editable next, so getData may also read a unit typed by hand that is not in the table.
+      // editable next, so a unit may also be typed by hand that is not in the table.
+      // getDataCheckMessage rejects a blank unit and getData stores the text trimmed.
       quantityUoUnitCombo.setTableModel(SbabGeneralStub.getInstance().getUnitTable(), "sbab_unit.name", false, null);
       quantityUoUnitCombo.setEditable(true); //管理単位は編集可
 
@@ -147,7 +164,122 @@
    //--------------------------------------------------------------------------
    public void getDataCheckMessage(List msgList)
    {
-      ;
+      String quantityLabel = SbhdWords.getInstance().入荷量;
+
+      //入荷日時
+      if (dateTimeField.getCalendar() == null)
+      {
+         msgList.add(SbhdWords.getInstance().入荷日時 + MSG_REQUIRED);
+      }
+
+      //入荷量(管理単位)
+      String uoLabel = quantityLabel + LABEL_UO;
+      String uoText  = quantityUoField.getText();
+      if (isBlank(uoText))
+      {
+         msgList.add(uoLabel + MSG_REQUIRED);
+      }
+      else
+      {
+         Double uo = parseQuantity(uoText);
+         if (uo == null)
+         {
+            msgList.add(uoLabel + MSG_NOT_NUMBER);
+         }
+         else if (uo.doubleValue() <= 0)
+         {
+            msgList.add(uoLabel + MSG_NOT_POSITIVE);
+         }
+      }
+      if (isBlank(getQuantityUoUnitText()))
+      {
+         msgList.add(uoLabel + LABEL_UNIT + MSG_REQUIRED);
+      }
+
+      //入荷量(重量) 空欄は重量なしとして許可
+      String ugLabel = quantityLabel + LABEL_UG;
+      String ugText  = quantityUgField.getText();
+      if (!isBlank(ugText))
+      {
+         Double ug = parseQuantity(ugText);
+         if (ug == null)
+         {
+            msgList.add(ugLabel + MSG_NOT_NUMBER);
+         }
+         else if (ug.doubleValue() < 0)
+         {
+            msgList.add(ugLabel + MSG_NEGATIVE);
+         }
+         else if (ug.doubleValue() > 0 && quantityUgUnitCombo.getSelectedIndex() < 0)
+         {
+            msgList.add(ugLabel + LABEL_UNIT + MSG_NOT_SELECTED);
+         }
+      }
+
+      //取扱区分 getDataが対応するのは index 0, 1 のみ
+      int handlingIndex = handlingClassCombo.getSelectedIndex();
+      if (handlingIndex != 0 && handlingIndex != 1)
+      {
+         msgList.add(SbhdWords.getInstance().入荷区分 + MSG_NOT_SELECTED);
+      }
+
+      //購入金額
+      if (parsePrice(priceField.getText()) < 0)
+      {
+         msgList.add(SbhdWords.getInstance().購入金額 + MSG_NEGATIVE);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Returns the UO unit as getData stores it: null with nothing selected, otherwise the selected
+    * or typed text without surrounding spaces.
+    */
+   private String getQuantityUoUnitText()
+   {
+      Object item = quantityUoUnitCombo.getSelectedItem();
+      return (item == null) ? null : item.toString().trim();
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Parses a quantity with the same utility getData uses; returns null when the text cannot be
+    * read as a finite number.
+    */
+   private static Double parseQuantity(String text)
+   {
+      try
+      {
+         double value = BcNumberUtil.parseDouble(text.trim());
+         if (Double.isNaN(value) || Double.isInfinite(value))
+         {
+            return null;
+         }
+         return new Double(value);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Parses the price exactly as getData does, falling back to 0 when parsing fails.
+    */
+   private static int parsePrice(String text)
+   {
+      try
+      {
+         return BcNumberUtil.parseInt(text, 0);
+      }
+      catch (Exception e)
+      {
+         return 0;
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -157,9 +289,9 @@
       // first Shev; the two unit names and the price go on shhd itself.
       shhd.getFirstShev().handlingTime = dateTimeField.getCalendar(); //取扱日時
       shhd.quantityUgUnit = (String)quantityUgUnitCombo.getSelectedItem();
-      // The cast is needed because the combo returns Object; for the editable UO combo this may be
-      // free-typed text.
-      shhd.quantityUoUnit = (String)quantityUoUnitCombo.getSelectedItem();
+      // The editable UO combo may hold free-typed text; it is stored trimmed, and
+      // getDataCheckMessage requires it to be non-blank.
+      shhd.quantityUoUnit = getQuantityUoUnitText();
 
       // Quantities are stored as parsed, with no conversion against the selected units.
       shhd.getFirstShev().quantityUg  = BcNumberUtil.parseDouble(quantityUgField.getText());
@@ -169,7 +301,8 @@
       switch (handlingClassCombo.getSelectedIndex())
       {
          // Index 0 maps to class 11 and index 1 to class 12, matching the constructor order; any
-         // other index, such as -1 with no selection, leaves handlingClassId as it was.
+         // other index, such as -1 with no selection, leaves handlingClassId as it was, and
+         // getDataCheckMessage reports that case as a missing handling class.
          case 0: shhd.getFirstShev().handlingClassId = 11; break;
          case 1: shhd.getFirstShev().handlingClassId = 12; break;
       }
